The category header editor only lets you reach a category by opening the combo and picking it from the full flattened list of category paths. Filling in or reviewing headers for many categories in a row means reopening that long list every time and finding your place again. Add a way to move straight to the previous or next category in list order. Moving should save the current form exactly as picking from the combo does, including the error handling when the form is invalid. It should not be possible to move past the first or last category.

Today the editor has one combo, `_comboCategories`, filled from `CategoryTree.flatten(categories)`, plus a single Clear button. The combo's listener is the only path to another category. It calls `capture()` to write the form into `_activeModel`, then `reflect()` to load or create the header for the newly selected path. If `capture()` throws a `UserVisibleException`, the listener sets `_cascade`, puts the combo back on `_activeModel.getName()`, and shows the error. That path is the only way to switch categories, so working through headers one by one means opening the list each time.

I want Previous and Next controls that move the selection one step in list order. The key decision is how they change category. The listener already does the capture, reflect and rollback correctly. So the stepping code should only change the combo's selected index and let the listener handle the rest. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event. The existing `_cascade` guard relies on that same behaviour when it resets the combo.

The alternative would be a helper that calls `capture()` and `reflect()` directly and then updates the combo with `_cascade` set. That would duplicate the error handling and could let the combo and `_activeModel` drift apart. Routing through the combo means a step behaves exactly like a manual pick: same capture, same creation of an empty header in `reflect()`, same reset and dialog on failure.

I will keep the two actions as final `AbstractAction` fields, `_actionPrevious` and `_actionNext`, rather than anonymous instances. Their enabled state has to change whenever the selection changes. Each action's `actionPerformed` calls a private `step(int delta)`. That method adds the delta to `getSelectedIndex()`, returns without doing anything if the result falls outside `0` to `getItemCount() - 1`, and otherwise calls `setSelectedIndex`. A second method, `updateStepping()`, disables Previous at index 0 and disables Next at the last index.

The right place to call `updateStepping()` is the end of `reflect()`. `reflect()` runs once in the constructor and again after every successful selection change. Each time it runs, the combo's selection matches the header being shown.

The failure path needs no extra call. When `capture()` throws, the listener puts the combo back on the active category and never calls `reflect()`. The enabled state was last computed for that category, so it is still correct.

Construction order matters. The constructor calls `reflect()` before it builds the button row, and `reflect()` will now touch the actions. So both actions must be created before that call. I will build them just before `_heroItemArea = new HeroItemArea(this)`, after the combo and its listener already exist. They use the same `putValue(SHORT_DESCRIPTION, ...)` initializer style as the Clear action.

For layout, the north area currently puts the labeled combo in CENTER and the Clear button in EAST. A `BorderLayout` region holds only one component. So I will create a small nested `LAF.Area.clear(2, 0)` with Previous on the west, Next in the center and Clear on the east, and add that nested area at EAST. The combo keeps the remaining width, and Clear keeps its behaviour and tooltip unchanged. The file's header comment describes how selection changes work, so it gets a sentence about stepping and about the buttons being disabled at either end.

Edge cases. If the combo holds exactly one category, index 0 is both first and last, so both buttons start disabled. If the selection is ever not in the list, `getSelectedIndex()` returns -1. Then `index > 0` is false and the Next check also requires `index >= 0`, so both stay disabled. `step` also bounds-checks on its own, so it cannot select a nonexistent index even if it is called while an action is enabled. An empty combo is already impossible, because the constructor's `reflect()` calls `toString` on the selection. I will not add handling for it.

Example: suppose the flattened list is "A", "A|B", "C" and "A" is selected at start. Today the form shows A's header and the only control besides the combo is Clear. With the change, Previous is disabled and Next is enabled. Pressing Next calls `setSelectedIndex(1)`. The listener captures the form into A's header, puts it in `getCategoryHeaders()` under "A", and reflects "A|B", creating an empty header if there is none. `updateStepping()` then enables both buttons. Pressing Next again selects "C" and disables Next. If the form for "A|B" fails validation when Next is pressed, the combo returns to "A|B", the error dialog appears, and both buttons stay enabled as before.

A test should check several things. On construction with the first item selected, Previous is disabled and Next is enabled. Stepping forward commits the form into the previous header, the same as a manual selection. Stepping past the last item does nothing. A capture failure during a step leaves the selection, `_activeModel` and the button states where they were. `commit(MarketplaceModel)` from the caller is unchanged, so culling empty headers still works the same.

@@ -3,8 +3,9 @@
  * shared HeroItemArea shows the header for the selected path. Changing the selection first
  * captures the form into the active header, then reflects the newly selected one, creating and
  * registering an empty header if there is none. If capture throws, the combo is set back to the
- * active category and the error is shown. commit captures the form and removes every header that
- * is still empty.
+ * active category and the error is shown. Previous and Next buttons step the combo selection in
+ * list order, going through the same capture and reflect, and are disabled at either end of the
+ * list. commit captures the form and removes every header that is still empty.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -51,6 +52,10 @@
 	 */
 	private boolean _cascade = false;
 	private final BlockerView _blocker;
+	/** Steps the combo to the category before the selected one. */
+	private final AbstractAction _actionPrevious;
+	/** Steps the combo to the category after the selected one. */
+	private final AbstractAction _actionNext;
 	
 	/**
 	 * Presents each Category Header as a group.
@@ -86,6 +91,26 @@
 			}
 		});
 		
+		// Created before the first reflect, which sets their enabled state.
+		_actionPrevious = new AbstractAction("Previous") {
+			{
+				putValue(SHORT_DESCRIPTION, "Shows the header for the Category before the active one");
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		};
+		_actionNext = new AbstractAction("Next") {
+			{
+				putValue(SHORT_DESCRIPTION, "Shows the header for the Category after the active one");
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		};
+		
 		_heroItemArea = new HeroItemArea(this);
 
 		// Loads the initially selected category; this requires the combo to have at least one
@@ -94,7 +119,10 @@
 		
 		JComponent area = LAF.Area.clear(2, 0);
 		area.add(D20LF.Pnl.labeled("Category ", _comboCategories), BorderLayout.CENTER);
-		area.add(LAF.Button.common(new AbstractAction("Clear") {
+		JComponent buttons = LAF.Area.clear(2, 0);
+		buttons.add(LAF.Button.common(_actionPrevious), BorderLayout.WEST);
+		buttons.add(LAF.Button.common(_actionNext), BorderLayout.CENTER);
+		buttons.add(LAF.Button.common(new AbstractAction("Clear") {
 			{
 				putValue(SHORT_DESCRIPTION, "Clears the values for the header for the active Category");
 			}
@@ -110,6 +138,7 @@
 					_heroItemArea.clear();
 			}
 		}), BorderLayout.EAST);
+		area.add(buttons, BorderLayout.EAST);
 		
 		setLayout(new BorderLayout(0, 1));
 		add(area, BorderLayout.NORTH);
@@ -143,6 +172,24 @@
 		
 		_activeModel = data;
 		_heroItemArea.reflect(data);
+		updateStepping();
+	}
+	
+	/**
+	 * Moves the combo selection by delta positions; the combo listener then captures the form and
+	 * reflects the newly selected header exactly as a manual selection would.
+	 */
+	private void step(int delta) {
+		int index = _comboCategories.getSelectedIndex() + delta;
+		if (index < 0 || index >= _comboCategories.getItemCount())
+			return;
+		_comboCategories.setSelectedIndex(index);
+	}
+	
+	private void updateStepping() {
+		int index = _comboCategories.getSelectedIndex();
+		_actionPrevious.setEnabled(index > 0);
+		_actionNext.setEnabled(index >= 0 && index < _comboCategories.getItemCount() - 1);
 	}
 	
 	void commit(MarketplaceModel model) throws UserVisibleException {
